The month-card tests repeat the same "find the card bag's list and wait until it holds N rows" logic: once in the card-bag helper and again inline in the buy, activate and refund test. Only one copy of that wait should exist, so both places wait the same way.

Today `cardBag(int rows)` builds a fresh `MyMonthCardActivity` and then does two things: it looks up the `R.id.monthcard` list and calls `TestBackend.idleUntil` until the adapter's item count equals `rows`. The buy-and-refund test cannot call this helper. It needs the bag that the shop's button started, kept in an `ActivityController` so it can pause and resume the bag later. So that test repeats the lookup and the `getItemCount() == 1` wait inline. The two copies can drift apart, for example if the wait condition is ever tightened in only one of them.

The helper ties together two separate jobs: building a bag, and waiting on the list of a bag. I split them. A new `cardList(MyMonthCardActivity bag, int rows)` holds the lookup and the wait. `cardBag(rows)` becomes a one-liner that builds the activity and hands it to `cardList`. The inline code in the refund test becomes `cardList(bag, 1)`. I considered making `cardBag` accept an `ActivityController` instead. That would push controller handling into the other test, which has no need for it. Taking the built activity fits both callers with the least ceremony.

The behaviour stays the same. In `cardStatesAndRefusedRefund`, `cardBag(2)` still builds a new bag and returns only when the adapter holds 2 rows, so `row(list, 0)` and `row(list, 1)` are still safe. In the refund test, `cardList(bag, 1)` returns the same `R.id.monthcard` list once it holds 1 row, as the inline wait did. `list` is still a local assigned once, so the later lambdas that call `row(list, 0)` and `icon(row(list, 0))` still compile. The comment about the single bought card moves above the call that now does the waiting, so it still describes the next lines. The `cardBag` javadoc is reworded to say it builds a fresh bag; the new helper gets its own short javadoc.

No check is loosened. Each test waits on exactly the row count it waited on before, and every assertion that follows is untouched.

@@ -75,11 +75,17 @@
     }
 
     /**
-     * Returns once the adapter holds exactly rows items, so callers can index rows 0 to rows-1
-     * directly.
+     * Builds a fresh card bag and returns its list once the adapter holds exactly rows items, so
+     * callers can index rows 0 to rows-1 directly.
      */
     private static RecyclerView cardBag(int rows) throws Exception {
-        MyMonthCardActivity bag = Robolectric.buildActivity(MyMonthCardActivity.class).setup().get();
+        return cardList(Robolectric.buildActivity(MyMonthCardActivity.class).setup().get(), rows);
+    }
+
+    /**
+     * Returns the card list of an already built bag once its adapter holds exactly rows items.
+     */
+    private static RecyclerView cardList(MyMonthCardActivity bag, int rows) throws Exception {
         RecyclerView list = bag.findViewById(R.id.monthcard);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
@@ -154,10 +160,9 @@
         tabs.getChildAt(0).performClick();
         idle();
         assertFalse(bag.getBorrowElectricCardFragment().isHidden());
-        RecyclerView list = bag.findViewById(R.id.monthcard);
         // The single bought card appears as a 72V card with the selected background and the
         // not-yet-active icon.
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = cardList(bag, 1);
         View row = row(list, 0);
         assertEquals("72V月卡", text(row, R.id.mouthCardName));
         assertEquals(R.drawable.cardbag_bg_sel, card(row));
